The Youku thumbnail fetcher cannot recover from a bad cover URL and hides why a load failed. Once a cover URL has been stored on the thumbnail key it is reused forever. If it later stops serving an image, every load of that video fails until the app restarts. Error statuses from the video API and the image host are not detected, so an error page can be handed to Glide as image data. An empty API reply can also crash the load. Loads should treat these answers as failures and say why. A cached cover URL that no longer works should be looked up again once.

Today loadData reads the cover URL from the key. If the key has none, it calls fetchBigThumbnailUrl, stores the result with setCoverThumbUrl and then calls openStream on it. If the key already has a URL, the lookup is skipped entirely and openStream runs straight away. Both helpers signal failure by returning null. loadData reports each failure with one of three fixed messages, "canceled", "cannot get target thumbnail url" or "cannot open thumbnail stream". The exception that actually happened is swallowed or only printed.

The first weakness is the cached URL. It lives on the key, and Glide builds one fetcher per load from that key, so whatever URL was stored once is used for every later load of that key. A cover URL from the video API is a link on a CDN, and such links can expire or move. When that happens the load fails, and nothing ever clears the stored URL. Every later load of that video fails the same way, even though a fresh lookup would probably return a working address.

The second weakness is that neither HTTP step looks at the response status. openStream calls execute() and hands body().byteStream() to the callback whatever the code is. A 404 or 500 from the image host therefore goes to Glide as if it were JPEG bytes. The failure then shows up later as a decode error, far from its real cause. And because the stream was "ready", the loader never learns that the cached URL is stale. fetchBigThumbnailUrl also parses the body of an error response. An HTML error page gives a JsonSyntaxException and null. An empty body is worse: Gson's fromJson returns null for empty input, and the following getBigThumbnail call throws a NullPointerException. That exception is caught by neither handler, so it escapes loadData.

Take two examples. With a cached URL whose host now answers 404 with an HTML page, the present code passes the HTML stream to onDataReady. Decoding fails, the URL stays cached, and the next load repeats the same steps. With the new code, openStream throws an IOException whose message includes HTTP 404 and closes the error body. loadData clears the cached URL, queries the video API, stores the new URL and opens that. The user gets the image. In the second example the API answers 200 with an empty body. Today that is a NullPointerException out of loadData. With the new code fetchBigThumbnailUrl throws an IOException saying the response holds no big thumbnail, and the callback receives "cannot get target thumbnail url" with that as its cause.

I make both helpers throw IOException instead of returning null. A null says only that something failed. An exception can carry the status code or the parse error and can be attached as the cause of the exception given to onLoadFailed. I keep the three outer message texts exactly as they are. Anything that matches on them keeps working; the new information sits in getCause(). JsonSyntaxException is wrapped in an IOException, so loadData handles a single failure type for the lookup.

Inside fetchBigThumbnailUrl I check isSuccessful() before reading the body and close the body in a finally block. I guard against a null body and a null entity, and treat a null or empty getBigThumbnail as a failure. The empty case matters. Today an empty string would be stored on the key and then passed to buildCall. There Request.Builder rejects it with an IllegalArgumentException that nothing catches.

openStream gets the same status check. On an error status it closes the body before throwing, so the connection is released. On success it still returns byteStream() and leaves the body open. Glide reads from that stream, and cleanup closes it as before. I need imports for okhttp3.Response and ResponseBody, and nothing else new.

The recovery for a stale cache is a single retry and not a loop. loadData first tries the cached URL. If that throws, it clears the URL with setCoverThumbUrl(null) and falls through to the same lookup-and-open path used when nothing was cached. That path either stores a new URL or fails with the usual messages, so the retry costs at most one API call and one more image request. I considered retrying only on particular status codes. Any failure on a cached URL, including a timeout, is cheap to answer with one fresh lookup, and a status list would be guesswork about the CDN. I also considered comparing the fresh URL with the failed one and giving up when they match. But the failure may have been a transient network error, so trying the same address once more is reasonable.

Cancellation needs care in this new branch. cancel() sets the volatile flag before it cancels the calls. So when execute() throws because of a cancel, canceled is already true. If the cached attempt fails while canceled is set, I must not clear the cached URL, since the URL did nothing wrong. I must not start a lookup either. That case reports "cannot open thumbnail stream" with the cause, which is what the present code reports for a cancel that aborts the stream request. The check that ran before the cached open and the two checks around the lookup all report "canceled" as today. I pull that repeated three-line check into a small private helper so the three sites stay identical.

Ordering matters too. The cached stream is put in a local first and is only stored in the stream field and passed to onDataReady once it has opened, so a failed first attempt never leaves anything in the field. streamCall is overwritten by the second openStream, so a later cancel reaches the request that is actually in flight. thumbCall stays null until a lookup runs, and cancel already checks for null.

Some edge cases still need thought. If the fresh lookup fails after the cache has been cleared, the key is left without a URL, so the next load queries the API again rather than reusing a known bad address. setCoverThumbUrl must accept null. It takes a String and the key starts out with no URL, so that is probably fine. It still has to be checked that the cover URL does not take part in the key's equality. Otherwise clearing it would change the identity of the key Glide holds. Storing a URL today already mutates the key in the same way, so this is probably already safe.

Callers see a few differences. onLoadFailed exceptions now carry causes. Error-status image responses turn into load failures instead of decode failures. An empty API reply becomes an ordinary failure instead of a NullPointerException. And a stale cached URL triggers one extra lookup. The message texts, the data class, the data source and the way the fetcher is built stay the same. The loader keeps constructing it with the model alone.

The comments have to follow the code. The file header describes the two steps and has to mention the retry and the status checks. The comment saying the lookup "returns null" becomes false, and so does the one saying a null stream means an IOException. The javadoc of buildUrl still holds, because openStream still passes null params. The cleanup comment also stays true.

A test with a mock web server should pin down the following. A cached URL that returns 404 leads to exactly one API request, a new stored URL and a successful onDataReady. A 500 from the API gives "cannot get target thumbnail url" with a cause naming HTTP 500. An empty API body gives the same message and no NullPointerException. A cancel during the cached request leaves the cached URL in place and sends no API request. And an error body is closed on every failure path.

@@ -2,9 +2,11 @@
  * Glide data fetcher that turns a video key into an image stream in two blocking HTTP steps. If
  * the key holds no cover URL yet, it queries the remote video API by video id, parses the JSON,
  * takes the large thumbnail URL and stores it back on the key. It then opens a GET on that URL and
- * hands the response body stream to the callback. cancel sets a flag that is checked between the
- * steps and aborts whichever call is in flight; cleanup closes the stream once Glide has consumed
- * it.
+ * hands the response body stream to the callback. Both steps treat an error status as a failure.
+ * When a cover URL cached on the key no longer serves an image, it is dropped and looked up once
+ * more through the API. Failures reach the callback with the underlying cause attached. cancel
+ * sets a flag that is checked between the steps and aborts whichever call is in flight; cleanup
+ * closes the stream once Glide has consumed it.
  */
 package com.ralrarix.motorfans.modules.global.glide;
 
@@ -27,6 +29,8 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class YoukuThumbnailFetcher implements DataFetcher<InputStream> {
 
@@ -89,61 +93,115 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
 
-        String targetUrl = thumbnail.getCoverThumbUrl();
+        String cachedUrl = thumbnail.getCoverThumbUrl();
 
         // 检查缓存中是否已经缓存了封面 URL
-        if (targetUrl == null) {
-            // If canceled before the lookup starts, fail without sending any request.
-            if (canceled) {
-                callback.onLoadFailed(new Exception("canceled"));
+        if (cachedUrl != null) {
+            // A URL already on the key skips the lookup, so cancel is checked here first.
+            if (failIfCanceled(callback)) {
                 return;
             }
-            // Blocking call; it returns null when the request fails or the JSON cannot be parsed.
+            InputStream cachedStream = null;
+            try {
+                cachedStream = openStream(cachedUrl);
+            } catch (IOException e) {
+                if (canceled) {
+                    // A failure caused by cancel says nothing about the cached URL, so keep it.
+                    callback.onLoadFailed(new Exception("cannot open thumbnail stream", e));
+                    return;
+                }
+                // The cached cover URL no longer serves an image, so forget it and ask the video
+                // API for a fresh one below.
+                thumbnail.setCoverThumbUrl(null);
+            }
+            if (cachedStream != null) {
+                stream = cachedStream;
+                callback.onDataReady(stream);
+                return;
+            }
+        }
+
+        // If canceled before the lookup starts, fail without sending any request.
+        if (failIfCanceled(callback)) {
+            return;
+        }
+        String targetUrl;
+        try {
+            // Blocking call; it throws when the request fails, the API answers with an error
+            // status, or the JSON cannot be parsed or holds no big thumbnail.
             targetUrl = fetchBigThumbnailUrl();
-            if (targetUrl == null) {
-                // 优本无法获取到预览图，所以记加载失败
-                callback.onLoadFailed(new Exception("cannot get target thumbnail url"));
-                return;
-            }
-            // 缓存预览封面 URL，供下次使用
-            thumbnail.setCoverThumbUrl(targetUrl);
-        }
-
-        // Checked again because cancel may arrive during the lookup, and a URL already on the key
-        // skips the first check entirely.
+        } catch (IOException e) {
+            // 优本无法获取到预览图，所以记加载失败
+            callback.onLoadFailed(new Exception("cannot get target thumbnail url", e));
+            return;
+        }
+        // 缓存预览封面 URL，供下次使用
+        thumbnail.setCoverThumbUrl(targetUrl);
+
+        // Checked again because cancel may arrive during the lookup.
+        if (failIfCanceled(callback)) {
+            return;
+        }
+        // 加载视频预览图，获取视频流
+        try {
+            stream = openStream(targetUrl);
+        } catch (IOException e) {
+            // Covers network errors, error statuses and a cancel that aborted the request.
+            callback.onLoadFailed(new Exception("cannot open thumbnail stream", e));
+            return;
+        }
+        callback.onDataReady(stream);
+    }
+
+    /**
+     * Reports a cancel to the callback.
+     *
+     * @return true when the load was canceled and the caller must stop
+     */
+    private boolean failIfCanceled(DataCallback<? super InputStream> callback) {
         if (canceled) {
             callback.onLoadFailed(new Exception("canceled"));
-            return;
-        }
-        // 加载视频预览图，获取视频流
-        stream = openStream(targetUrl);
-        // Null means the request threw an IOException, including one caused by cancel.
-        if (stream == null) {
-            callback.onLoadFailed(new Exception("cannot open thumbnail stream"));
-            return;
-        }
-        callback.onDataReady(stream);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 获取视频大图的 URL
      *
-     * @return 视频大图 URL
-     */
-    private String fetchBigThumbnailUrl() {
+     * @return 视频大图 URL, never null or empty
+     * @throws IOException when the request fails, the API answers with an error status, or the
+     *                     reply is malformed or holds no big thumbnail
+     */
+    private String fetchBigThumbnailUrl() throws IOException {
         thumbCall = getYouKuThumbByVideoId(thumbnail.getVideoId());
-        try {
-            // execute() blocks until the response arrives; an IOException or malformed JSON falls
-            // through to the null return below.
-            String rsp = thumbCall.execute().body().string();
-            YoukuThumbEntity youkuThumbByVideo_id = Utility.getGson().fromJson(rsp, YoukuThumbEntity.class);
-            return youkuThumbByVideo_id.getBigThumbnail();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // execute() blocks until the response arrives.
+        Response response = thumbCall.execute();
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("thumbnail api responded without a body");
+        }
+        String rsp;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("thumbnail api responded with HTTP " + response.code());
+            }
+            rsp = body.string();
+        } finally {
+            body.close();
+        }
+        YoukuThumbEntity youkuThumbByVideo_id;
+        try {
+            youkuThumbByVideo_id = Utility.getGson().fromJson(rsp, YoukuThumbEntity.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new IOException("thumbnail api responded with malformed JSON", e);
+        }
+        // Gson gives null for an empty reply.
+        String bigThumbnail = youkuThumbByVideo_id == null ? null : youkuThumbByVideo_id.getBigThumbnail();
+        if (bigThumbnail == null || bigThumbnail.isEmpty()) {
+            throw new IOException("thumbnail api response holds no big thumbnail");
+        }
+        return bigThumbnail;
     }
 
     /**
@@ -164,16 +222,24 @@
      *
      * @param url 视频封面的 URL
      * @return 视频截图流
-     */
-    private InputStream openStream(String url) {
+     * @throws IOException when the request fails, including one aborted by cancel, or the image
+     *                     host answers with an error status
+     */
+    private InputStream openStream(String url) throws IOException {
         streamCall = buildCall(url, null);
-        try {
-            // byteStream() leaves the response body open, so the caller must close it; cleanup
-            // does this.
-            return streamCall.execute().body().byteStream();
-        } catch (IOException e) {
-            return null;
-        }
+        Response response = streamCall.execute();
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("thumbnail image responded without a body");
+        }
+        if (!response.isSuccessful()) {
+            // An error page is not image data; release the connection and report the status.
+            body.close();
+            throw new IOException("thumbnail image responded with HTTP " + response.code());
+        }
+        // byteStream() leaves the response body open, so the caller must close it; cleanup
+        // does this.
+        return body.byteStream();
     }
 
     private Call buildCall( String url,  Map<String, String> params) {
